A proxy login response line can carry an empty or whitespace-only customer code or customer number and still become a login row. The caller then gets a proxy login that does not say which customer it acts for. Such a line should be treated like any other bad line: logged as invalid, with the missing customer as the reason, and skipped without failing the response. When both values are present, the row should hold them without surrounding whitespace, so that padding does not become part of an identifier. Blank customer or corporation names must stay acceptable.

The purpose of this call is to let an operator log in on behalf of one customer, so the customer code and customer number are the fields that give a row its meaning. At present `getRows` makes the decision to build a row depend on five code conversions, and none of them touches those two fields. `row.customerCode` takes `line[0]` and `row.customerNo` takes `line[2]` directly, whatever they contain. An empty string is a perfectly good `String`, so nothing stops it.

The existing checks do not help. The comment on `getRows` says that a line needs at least ten fields, but that is a statement about how many fields there are, not about what is in them. The long null condition only covers the converted enums. A line can therefore pass everything and still identify nobody. Code that later uses the row probably fails further away from the cause, where it is harder to see that the response was the problem.

Take a line whose field 0 is an empty string, whose field 2 is "1001" and whose five codes all convert. Under the present lines it produces a row with `customerCode` equal to "" and `customerNo` equal to "1001". Under the new lines `customerField(line, 0)` returns null, the line is logged with "*** invalid row, no customer", and the loop moves on to the next line. A field 2 that holds only three spaces leads to the same result, because nothing is left of it after trimming.

Now take a line whose field 0 is " C100 " and whose field 2 is "1001", again with valid codes. Today the row keeps `customerCode` as " C100 ", spaces included. Afterwards it holds "C100". I want this in the same change because the check already has to ignore whitespace to recognise a blank field. It would be odd to judge the trimmed value and then store a different one. An identifier with stray spaces also fails an equality comparison with the clean one.

I could add two `isNotBlank` calls to the existing null condition, but that line is already long, and its log message would not tell a missing customer from an unknown code. I prefer a small private helper that returns the trimmed field or null. A null then means that the field is unusable, just as it does for the `fromCodeString` results, and the compiler's smart cast gives me non-null strings when the row is filled. The check goes before the code conversions, so a line without a customer is dropped before they run. If such a line also has a bad code, it is logged once, for the missing customer.

I require both identifiers rather than only one. The row offers both, and a consumer reading either should not have to guard against a blank. The assumption that the server always sends a customer number for a valid proxy login is probably right, but it still has to be checked against the interface description. `customerName` and `corporationName` stay as they arrive, blank or padded, because they do not identify the customer.

`getRows` keeps returning true. Its comment makes skipping bad lines a deliberate policy, and one line without a customer is no reason to reject the others. If the only line is such a line, the caller receives success with no rows, which is already what happens when the only line has an unknown code. `App.kt` constructs `APIProxyLogin`, and the constructor does not change, so that use still compiles. The header comment and the `getRows` comment both describe when a line is accepted, so both need the new condition.

A test should pass lines with valid codes and vary only the customer fields: an empty code, a whitespace-only number, a padded code, and a blank customer name. The first two should add no row, the third should give the trimmed code, and the last should still give a row. One list that mixes a line without a customer with a good line should return true and contain exactly the good row, which pins down that skipping does not end the loop.

@@ -2,8 +2,8 @@
  * Builds a proxy login request from a client code, an optional password and operator credentials,
  * and turns each response line into a login row. The constructor puts the inputs into the
  * inherited parameter collection under fixed keys. getRows then reads fields by position, converts
- * five of them to code enums, and adds a row only when all five convert. Rows reuse the login
- * call's row type.
+ * five of them to code enums, and adds a row only when all five convert and the line holds both
+ * a customer code and a customer number. Rows reuse the login call's row type.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -34,12 +34,21 @@
 
     /**
      * Always returns true: bad lines are logged and skipped rather than failing the whole
-     * response. A line needs at least ten fields because index 9 is the last field read.
+     * response. A line needs at least ten fields because index 9 is the last field read. Its
+     * customer code and customer number must also hold more than whitespace, because a proxy
+     * login is of no use without the customer it acts for. The customer name and the
+     * corporation name may be blank.
      */
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
         for (line in lines) {
             if (line.size < 10) {
                 App.writeLog(name(), "*** invalid row ${line.toTypedArray().contentToString()}")
+                continue
+            }
+            val customerCode = customerField(line, 0)
+            val customerNo = customerField(line, 2)
+            if (customerCode == null || customerNo == null) {
+                App.writeLog(name(), "*** invalid row, no customer ${line.toTypedArray().contentToString()}")
                 continue
             }
             val corporationCode = CorporationCode.fromCodeString(line[3])
@@ -49,9 +58,9 @@
             val applicationKbnCode = ApplicationKbnCode.fromCodeString(line[9])
             if (corporationCode != null && unreadFlag != null && importantNotificationFlag != null && accountType != null && applicationKbnCode != null) {
                 val row = Row()
-                row.customerCode = line[0]
+                row.customerCode = customerCode
                 row.customerName = line[1]
-                row.customerNo = line[2]
+                row.customerNo = customerNo
                 row.corporationCode = corporationCode
                 row.corporationName = line[4]
                 row.unreadFlag = unreadFlag
@@ -66,4 +75,13 @@
         }
         return true
     }
+
+    /**
+     * Returns the field at the given index without surrounding whitespace, or null when nothing
+     * is left. Used for the fields that identify the customer, where a blank value makes the
+     * line unusable.
+     */
+    private fun customerField(line: List<String>, index: Int): String? {
+        return line[index].trim().takeIf { it.isNotEmpty() }
+    }
 }
